The data generation test checks only a few sample entries. One built-in device gets a recipe check, one additional device is checked for having no recipe, and one tag value is looked up by name. The tag could hold a duplicate, or a device with no lang name, no item model or a missing recipe, and the test would still pass as long as the total is 22. Every device in the generated trading devices tag should be checked the same way. The additional devices should all be confirmed to have no recipe, not just the first.

The test runs the launcher in data mode and then reads the generated JSON. Most of its checks are single samples. For lang it looks at a few keys in en_us and zh_cn. For recipes it reads the shell recipe and the minerals device recipe, plus the minerals unlock advancement, whose criterion must use the minecraft:tick trigger. For the additional devices it asserts only that make_additional_trading_device_0.json does not exist. The tag check asserts a size of 12 + 10 and that the serialized array contains the treasure device id.

That leaves gaps. The size check counts entries, not distinct entries. A tag that listed one built-in device twice and dropped another would still have 22 values. The contains check proves only that one device is present. Nothing ties a tag entry to the files that should exist for it: its display name, its item model, and, for the built-in devices, its recipe and tick unlock. The additional devices 1 to 9 are never checked for the absence of a recipe, and none of them is checked for the absence of an unlock advancement.

The tag is the natural source for the missing checks. It already lists every device the data generator considers a trading device, and its contents are asserted here anyway. So I can walk its values and check each one the same way. Each value is a namespaced id such as "simple_trading_device:treasure_trading_device". I assert the namespace prefix, take the path after it, and derive everything else from that path. The lang key is "item.simple_trading_device." plus the path, which matches the keys already asserted for trading_device_shell and minerals_trading_device. The model is "models/item/" plus the path. The recipe is "make_" plus the path, following the make_minerals_trading_device and make_trading_device_shell names already read. The unlock advancement sits under "advancement/recipes/" with the same file name.

The obvious shortcut would be more hard-coded names next to the minerals checks. That repeats the sampling problem, and it would drift whenever a device is added. Walking the tag covers every device and keeps the expected counts in one place. The header comment says the additional devices get names and tag entries but no recipe, so the loop splits on the "additional_trading_device_" prefix. Those entries must have a name and a model. Every other entry must have a recipe and a tick-triggered unlock, and I count those entries and assert exactly 12. The existing comment says the tag holds twelve other devices plus ten additional ones, so together with the unchanged size assertion of 22 this pins both halves of the split.

For duplicates I use a HashSet and assert that each add returns true, with a message naming the repeated id. For absence checks I add a small helper, generated, beside the existing read helper. read throws when a file is missing, which suits files that must exist but not files that must not exist. The one Files.exists call already in the test becomes a call to that helper.

For the additional devices I replace the single index-0 check with a loop over indices 0 to 9. Each index asserts that neither the recipe nor the unlock advancement file exists. The assertion message is the file name, so a failure says which device went wrong. The tag loop skips the recipe checks for additional entries, because this loop covers them directly.

Two expectations are stronger than before and may still need confirming against the generator. The first is that every device, including the additional ones, has a zh_cn name. The test asserts zh_cn entries for a built-in device and for the creative tab, and the header speaks of lang entries in two languages, so it is probably so. If the generator writes additional-device names only in English, the test will expose that, which is what a test should do. The second is that every tagged item has its own item model. The generator writes layered models for the utility device and the shell, so it probably writes one for every registered item.

Two examples show the effect. Take the tag value "simple_trading_device:treasure_trading_device". Today the contains assertion passes and nothing more is checked. With the loop, the test also requires item.simple_trading_device.treasure_trading_device in en_us.json and zh_cn.json, the file models/item/treasure_trading_device.json, the recipe make_treasure_trading_device.json, and a "minecraft:tick" trigger under criteria.unlocked in advancement/recipes/make_treasure_trading_device.json. Now take additional device index 4. Today nothing checks it. With the loop, make_additional_trading_device_4.json must be absent from both the recipe and the advancement directories, and the tag pass requires its name in both lang files and its item model.

This needs three imports: JsonElement to iterate the JsonArray, and HashSet and Set for the duplicate check. The config setup and launcher call are untouched, and so are the existing single-value assertions apart from the index-0 recipe check. The size and contains assertions on the tag stay as they are, and the new loop only adds checks after them.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.neoforged.fml.loading.Launcher;
 
@@ -44,6 +47,14 @@
      */
     static JsonObject read(String path) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Reports whether a file was generated under the output directory, for checks that a file
+     * must be absent.
+     */
+    static boolean generated(String path) {
+        return Files.exists(out.resolve(path));
     }
 
     @Test
@@ -81,8 +92,12 @@
         // UNCONDITIONAL_CRITERION, so the recipe unlocks on a player's first tick.
         assertEquals("minecraft:tick", read(data + "advancement/recipes/make_minerals_trading_device.json")
                 .getAsJsonObject("criteria").getAsJsonObject("unlocked").get("trigger").getAsString());
-        // The additional devices have no crafting recipe.
-        assertFalse(Files.exists(out.resolve(data + "recipe/make_additional_trading_device_0.json")));
+        // None of the additional devices has a crafting recipe or an unlock advancement.
+        for (int i = 0; i < 10; i++) {
+            String name = "make_additional_trading_device_" + i + ".json";
+            assertFalse(generated(data + "recipe/" + name), name);
+            assertFalse(generated(data + "advancement/recipes/" + name), name);
+        }
 
         // The utility device model stacks three layers: the device base, the shell, then a vanilla
         // compass frame.
@@ -97,5 +112,29 @@
         // The tag has 22 values: twelve other devices plus the ten additional devices.
         assertEquals(12 + 10, tag.size());
         assertTrue(tag.toString().contains("\"simple_trading_device:treasure_trading_device\""));
+
+        // Every tag value is distinct, named in both languages and has an item model; the
+        // built-in devices also have a recipe that unlocks on the tick trigger.
+        String namespace = "simple_trading_device:";
+        Set<String> seen = new HashSet<>();
+        int builtIn = 0;
+        for (JsonElement value : tag) {
+            String id = value.getAsString();
+            assertTrue(seen.add(id), "duplicate tag value " + id);
+            assertTrue(id.startsWith(namespace), id);
+            String item = id.substring(namespace.length());
+            assertTrue(en.has("item.simple_trading_device." + item), "no en_us name for " + id);
+            assertTrue(cn.has("item.simple_trading_device." + item), "no zh_cn name for " + id);
+            assertTrue(generated(assets + "models/item/" + item + ".json"), "no item model for " + id);
+            if (item.startsWith("additional_trading_device_")) {
+                continue;
+            }
+            builtIn++;
+            String recipe = "make_" + item + ".json";
+            assertTrue(generated(data + "recipe/" + recipe), "no recipe for " + id);
+            assertEquals("minecraft:tick", read(data + "advancement/recipes/" + recipe)
+                    .getAsJsonObject("criteria").getAsJsonObject("unlocked").get("trigger").getAsString(), id);
+        }
+        assertEquals(12, builtIn);
     }
 }
